The SD card state and the playback state are bare integers whose meaning exists only in comments, and the same numbers mean different things in each. A caller that mixes the two up, or mistypes a value, compiles and silently takes the wrong branch. Callers should be able to refer to every documented state by name, while the numbers and method signatures stay as they are.

Both stateSDCard() and playbackState() return a plain int, and the only place that says what the numbers mean is the comment above each method. The card runs from 1 normal to 5 no card, the playback from 0 none to 3 over. The ranges overlap, so 1 is a normal card in one and playing in the other, and 3 is a full card in one and a finished piece in the other. Nothing computes a wrong result in these lines, but the contract forces every reader of a state to repeat a literal, and the compiler cannot tell a right literal from a wrong one.

The fix belongs in this interface, because it is what the implementation and its users share. NewUICameraPlaybackPanelModel implements it and CameraPlaybackPanelPresenter works through its mModel, so names declared here reach both sides without a further class. I give each documented value an int constant next to the method that returns it, and point the method comment at the group. The numbers then stand only in the constants, and the comment cannot drift away from them.

An enum would be stricter, since it would reject a mix-up outright, and setPlayMode already takes one. But it would change the return type of both methods, so the implementing class would stop compiling, as would any caller that compares the result with a number. The card numbers probably also come from the device or travel in messages, which is one more reason to leave them alone. Fields of an interface are implicitly public, static and final, and with literal initialisers they are compile-time constants, so they work as switch labels as well as in comparisons.

Take a full card: stateSDCard() returns 3. Under the present lines a caller writes 3 and relies on the comment to know that this means full; under the new ones it can write SD_CARD_STATE_FULL and compare the same value. When a piece has run out, playbackState() also returns 3, and that is PLAYBACK_STATE_OVER. The two constants are equal as numbers, so crossing them still compiles, but the prefix makes the mistake plain to anyone reading the line. That is the limit of what int constants give, and I accept it for the sake of compatibility.

The prefixes are long on purpose: an implementing class inherits these names, and a short one such as NORMAL could clash with a field from its superclass. Existing comparisons with literals stay correct, so callers can move to the names at their own pace. A test has little to exercise here beyond the values themselves: it should pin the card constants to 1 through 5 and the playback constants to 0 through 3, so that a later reordering cannot shift a number unnoticed.

@@ -35,7 +35,22 @@
 
     ICameraP2P.PLAYMODE mode();
 
-    /** The card's state: 1 normal, 2 abnormal, 3 full, 4 formatting, 5 no card. */
+    /** The card works normally. */
+    int SD_CARD_STATE_NORMAL = 1;
+
+    /** The card is abnormal. */
+    int SD_CARD_STATE_ABNORMAL = 2;
+
+    /** The card is full. */
+    int SD_CARD_STATE_FULL = 3;
+
+    /** The card is being formatted. */
+    int SD_CARD_STATE_FORMATTING = 4;
+
+    /** There is no card. */
+    int SD_CARD_STATE_NO_CARD = 5;
+
+    /** The card's state, one of the SD_CARD_STATE_ constants. */
     int stateSDCard();
 
     void formatSDCard();
@@ -71,7 +86,19 @@
     /** The index of the piece after the current one in the day's list, -1 when it is the last. */
     int waitTimePieceListIndexOf();
 
-    /** 0 none, 1 playing, 2 paused, 3 over. */
+    /** No piece is being played. */
+    int PLAYBACK_STATE_NONE = 0;
+
+    /** A piece is playing. */
+    int PLAYBACK_STATE_PLAYING = 1;
+
+    /** The piece is paused. */
+    int PLAYBACK_STATE_PAUSED = 2;
+
+    /** The playback is over. */
+    int PLAYBACK_STATE_OVER = 3;
+
+    /** The playback's state, one of the PLAYBACK_STATE_ constants. */
     int playbackState();
 
     void startPlayback(TimePieceBean piece);
